The blank-position scan screen is awkward for continuous scanning. A scan that fires while the previous request is still running sends a second request. A blank or whitespace-only box is sent to the server anyway. After a reply, the box keeps its old text and the cursor is not put back, so the operator has to clear and refocus it by hand. I want scanning to flow from one position to the next. Ignore scans while a request is outstanding. Reject a blank scan locally with a red message. After a successful reply, leave the box empty and focused. After a failure, leave the old text selected so the next scan replaces it.

Today scanBlankPosition does the same thing every time it runs. It hides the message, shows the progress bar, copies the views into EntityTask with AutoViewToEntity and calls Scan_Blank_Position. Both branches of onTaskResult replace EntityTask with the returned task, rebind and hide the progress bar. onError only shows the message in red and hides the bar. Nothing stops a second invocation while the first is still in flight. There is no check on what positionBox holds, and nothing happens to positionBox once the reply arrives.

This matters because the method runs from RegisterTextBoxScanEnd, which probably fires once for each scanner read. An operator working down a row of positions scans, waits, scans again. If the scanner reads twice, or the operator scans before the reply comes back, a second AutoViewToEntity writes into EntityTask while the first call is outstanding. The two callbacks then overwrite EntityTask in whatever order they return. An empty read (a trigger press with nothing decoded) still goes to the server, and the reply it produces tells the operator nothing they could not see locally.

For the in-flight problem I add a private boolean, scanInProgress. It is set just before the request goes out and cleared when a reply or an error comes back. While it is true, scanBlankPosition simply returns. I considered disabling positionBox during the call instead. But ReBindData probably touches the views, and a disabled EditText would fight the focus handling I want afterwards. A flag keeps the view untouched and says exactly what is meant.

The blank check trims the box's text and tests its length. A blank box gets showMessage with iresult 1, so red, plus MoveCursor, and no server call. I use the trimmed text only for the check. The value sent to the server still comes from AutoViewToEntity exactly as before, so a real position with a stray trailing character from the scanner reaches the server unchanged. The check runs before the flag is set, so a blank scan never leaves the screen busy.

Finishing a round goes into one helper, finishScan(boolean succeeded). The success branch, the failure branch and onError each call it after their existing steps. On success it empties positionBox through its Editable, ready for the next position. On failure or error it keeps the text. In every case it calls MoveCursor(positionBox). It calls selectAll afterwards, because MoveCursor probably places the caret itself and would otherwise undo the selection. The helper runs after ReBindData, so if rebinding writes the returned position back into the box, the clearing still wins. The order of showMessage, the EntityTask assignment, ReBindData and HideProgressBar inside the callback does not change, and the message colours stay 0 for success and 1 for failure and error.

One gap is left. If AutoViewToEntity or executeCommandWithTask throws before any callback runs, the flag would stay set and the screen would ignore every later scan. Wrapping the whole call in a try inside scanBlankPosition would re-indent the entire invocation. The ThrowingRunnable registered in InitEvent is the natural boundary instead. It catches the exception, clears scanInProgress and rethrows, so whatever the framework already does with the exception is unchanged. I leave the progress bar alone on that path, as the current code does, so this change stays about scan flow only. The comment above that runnable and the method and header comments get updated to describe the new behaviour.

Two examples. With positionBox holding only spaces, the current code hides the message, shows progress and sends the task to the server, then shows whatever the server replies. The new code shows 请先扫描库位 in red, keeps the cursor in the box and sends nothing. Suppose instead the operator scans A01 and then scans A01 again before the reply. Today two requests go out, and EntityTask ends as whichever reply lands last. With the change, the second scan returns at once. The single reply rebinds, and on success the box is empty and focused, while on failure A01 stays selected.

The commandButton path through ExecuteCommand and the spinner handling are untouched. The test code only obtains the activity through Program.next, so no outside use depends on the method's behaviour. All names other files might use stay the same, and the new flag and helper are private.

A test should pin down four things. A blank or whitespace-only box produces no server call and a red message. A second scan while the first call is pending is ignored. A successful reply leaves positionBox empty and focused. A failure or error leaves the previous text in place, selected, and allows the next scan. It should also check that an exception thrown from the scan handler still frees the screen for the next scan.

@@ -5,7 +5,9 @@
  * and InitEvent wires the scan, button and spinner handlers. EntityTask is the shared state:
  * AutoViewToEntity copies view values into it before each call, and the callback replaces it with
  * the returned task before ReBindData redraws the views. commandButton runs
- * "RFShowCabinetTaskList" through ExecuteCommand.
+ * "RFShowCabinetTaskList" through ExecuteCommand. Scans are ignored while a call is outstanding,
+ * a blank positionBox is rejected without a server call, and after each reply positionBox gets the
+ * cursor back, emptied after success and with its text selected after a failure.
  */
 package android.app.ui.nbjl.storage;
 
@@ -41,15 +43,30 @@
 
 	Button commandButton;
 
+	// true while a Scan_Blank_Position call is outstanding; further scans are ignored until it ends
+	private boolean scanInProgress = false;
+
 
 
 	/**
-	 * Hides any earlier message and shows progress, then copies view input into EntityTask so the
-	 * server receives the scanned position. Both outcomes replace EntityTask with the returned
-	 * task and rebind, so the screen shows what the server sent back. Only the message colour
-	 * differs: 0 gives the success colour and 1 gives red.
+	 * Returns at once while an earlier call is outstanding, and rejects a blank positionBox with a
+	 * red message without calling the server. Otherwise hides any earlier message and shows
+	 * progress, then copies view input into EntityTask so the server receives the scanned
+	 * position. Both outcomes replace EntityTask with the returned task and rebind, so the screen
+	 * shows what the server sent back. Only the message colour differs: 0 gives the success colour
+	 * and 1 gives red. Every reply or error ends with finishScan.
 	 */
 	private void scanBlankPosition() throws Exception {
+	if (scanInProgress) {
+		return;
+	}
+	String position = positionBox.getText().toString().trim();
+	if (position.length() == 0) {
+		showMessage("请先扫描库位", true, 1);
+		MoveCursor(positionBox);
+		return;
+	}
+	scanInProgress = true;
 	this.showMessage("", false, 1);
 	this.ShowProgressBar();
 
@@ -65,11 +82,13 @@
 						EntityTask = resultTask;
 						ReBindData();
 						HideProgressBar();
+						finishScan(true);
 					} else {
 						showMessage(message, true, 1);
 						EntityTask = resultTask;
 						ReBindData();
 						HideProgressBar();
+						finishScan(false);
 					}
 				}
 
@@ -77,8 +96,22 @@
 				public void onError(String msg) {
 					showMessage(msg, true, 1);
 					HideProgressBar();
+					finishScan(false);
 				}
 			});
+}
+	// Ends a scan round: allows the next scan and returns the cursor to positionBox. After success
+	// the box is emptied for the next position; otherwise its text is selected so the next scan
+	// replaces it.
+	private void finishScan(boolean succeeded) {
+	scanInProgress = false;
+	if (succeeded) {
+		positionBox.getText().clear();
+	}
+	MoveCursor(positionBox);
+	if (!succeeded) {
+		positionBox.selectAll();
+	}
 }
 	// iresult > 0 时以红色显示错误，否则以深青色显示成功
 	private void showMessage(String msg, Boolean visible, int iresult) {
@@ -123,11 +156,17 @@
 	protected void InitEvent() {
 		super.InitEvent();
 		// Finishing a scan in positionBox starts the server call; ThrowingRunnable lets
-		// scanBlankPosition's checked exception leave run().
+		// scanBlankPosition's checked exception leave run(). If the call fails before a reply,
+		// the busy state is cleared first so later scans are not ignored.
 		RegisterTextBoxScanEnd(positionBox,new ThrowingRunnable(){
 			@Override
 			public void run() throws Exception {
-				scanBlankPosition();
+				try {
+					scanBlankPosition();
+				} catch (Exception e) {
+					scanInProgress = false;
+					throw e;
+				}
 			}
 		});
 
